Every AI function costs the same to develop. development.json offers a single specialist cost, so a pack author who wants a tactical role to need more memory than a utility role can only raise the price of everything.

Let the file carry an optional "roles" section, keyed by role name, that sets a different cost for individual roles. An entry should only need to state the parts that differ from the specialist cost. A design with several roles should cost the sum of its roles. Mistakes in the section should stop loading instead of being ignored. Files without it must behave exactly as today.

The header calls this a per-function cost, but what is loaded is one `Cost`, taken from the "specialist" object and kept in `specialist`. `forRoles` then multiplies each of its three parts by the number of roles. The only thing about a valid set of roles that affects the price is its size. Two designs with two roles each cost the same whichever roles they are, and nothing in the data file can change that.

The numbers make this plain. With a specialist cost of 2/2/2, UTILITY plus TACTICAL comes to 4/4/4 today, and so does any other valid pair. If an author wants TACTICAL to need five memory modules, the only lever is the shared memory figure. Raising that to 5 makes the pair 4/4/10 and charges UTILITY for a decision that was never about it.

The natural extension point is the data file, since the price already lives there and is already replaceable per server. I add an optional "roles" object next to "specialist", keyed by role name. Hard-coding multipliers per role in Java would be shorter, but it would take balance out of the hands of whoever maintains the data. Demanding a full entry for every role would break each existing file. An optional section with the specialist cost as the fallback avoids both problems.

An entry may name only the parts that differ. In the example, TACTICAL needs just a memory value of 5, and its processors and electronics come from the specialist cost, so the role resolves to 2/2/5. That keeps the section short, and a later change to the specialist figures still reaches the parts an author left alone. The merging happens once, at load, so `forRoles` only ever deals with complete `Cost` values.

In `forRoles` the multiplication becomes a sum: each role contributes its own cost if it has one, otherwise the specialist cost. The pair above now gives 4/4/7. With no entries, the sum of identical costs equals the old product, so 2/3/1 with three roles is still 6/9/3. The upper limit also behaves as before, because four roles at 17 still reach 68 and the `Cost` constructor still throws. I accumulate plain ints and build a single `Cost` at the end, so validation sees the finished total exactly as it does now.

Being optional creates a trap: a misspelt name could silently fall back to the default price, and the author would be left wondering why nothing changed. So the new section is strict. An unknown role name fails in `Kind.valueOf`, and an unknown part name inside an entry is refused explicitly. Both are runtime exceptions thrown inside the existing try block, so they surface as the same "Invalid fenvilia:ai/development.json" failure that a broken specialist cost produces, with the specific cause attached.

Role names are accepted in any case, since lower case is the natural look in a JSON file while the constants are upper case. I convert with `Locale.ROOT` so that the result does not depend on the machine's language; under a Turkish locale the "i" in "utility" would otherwise become a dotted capital and match nothing. Accepting any case does mean "utility" and "UTILITY" can both appear and land on the same role. Letting the later one win would be arbitrary, so that is an error too.

GENERALIST needs separate treatment. It is a valid constant, so `valueOf` accepts it, yet `forRoles` refuses any set that contains it. An entry for it could never have an effect, and ignoring it would be the same silent failure I am trying to avoid, so the loader rejects it with its own message.

The two static fields have to agree with each other, because role costs are completed from the specialist cost. `load` therefore reads both into locals and assigns them only when everything has parsed. A bad "roles" section then leaves no new specialist cost paired with role costs from an earlier load. The map is replaced on every load, so starting a second server in the same process does not inherit the first one's entries. It starts out as an empty map, not null, so the "not loaded" check stays tied to `specialist` alone.

`forKind` keeps its signature, and for a role with its own entry its result now reflects that entry. One caller deserves a look afterwards: `DevelopmentMenu` takes a price from `forKind(AIIdentity.Kind.UTILITY)`. If that figure is displayed as the price of any single function, which is probable but still has to be checked, it will describe only UTILITY once a file sets different costs. What the menu consumes is computed from the draft's actual roles, so the charge itself is right.

Tests should pin the compatible path first: with no "roles" section, UTILITY and TACTICAL at 2/2/2 stay at 4/4/4. Next comes a memory-only entry for TACTICAL giving 4/4/7 for the pair, while UTILITY alone stays at 2/2/2. The failures worth covering are an unknown role, an unknown part, an entry for GENERALIST, and the same role spelt in two cases. A final case should load a file with entries and then one without, and expect the uniform price to return.

@@ -1,7 +1,8 @@
 /*
- * Loads the per-function AI development cost from a server data file when the server is about to
- * start and keeps it in one static field. It scales that cost by how many roles a design uses,
- * giving the item quantities a crafting step must consume.
+ * Loads the per-function AI development costs from a server data file when the server is about to
+ * start and keeps them in static fields. The specialist cost applies to every role that the file
+ * gives no cost of its own. The costs of all roles in a design are added up, giving the item
+ * quantities a crafting step must consume.
  */
 package net.fenvilia.ai;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +28,11 @@
      * Null until load runs; before that, forRoles fails with the "not loaded" message.
      */
     private static Cost specialist;
+
+    /**
+     * Costs of the roles that differ from specialist. Empty when the file sets none.
+     */
+    private static Map<AIIdentity.Kind, Cost> roleCosts = Map.of();
 
     public record Cost(int processors, int electronics, int memory) {
         /**
@@ -59,7 +67,11 @@
         try (var reader = server.getResourceManager()
                 .getResourceOrThrow(Identifier.parse("fenvilia:ai/development.json")).openAsReader()) {
             var json = JsonParser.parseReader(reader).getAsJsonObject();
-            specialist = read(json.getAsJsonObject("specialist"));
+            // Read everything before assigning, so a bad file never leaves the two fields mismatched.
+            var base = read(json.getAsJsonObject("specialist"));
+            var overrides = readRoleCosts(json, base);
+            specialist = base;
+            roleCosts = overrides;
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException("Invalid fenvilia:ai/development.json", exception);
         }
@@ -73,6 +85,41 @@
         );
     }
 
+    /**
+     * Reads the optional "roles" object, whose keys are role names in any case. GENERALIST is
+     * refused because forRoles never accepts it, so a cost for it would have no effect.
+     */
+    private static Map<AIIdentity.Kind, Cost> readRoleCosts(JsonObject json, Cost base) {
+        var costs = new EnumMap<AIIdentity.Kind, Cost>(AIIdentity.Kind.class);
+        if (!json.has("roles")) return costs;
+        for (var entry : json.getAsJsonObject("roles").entrySet()) {
+            var kind = AIIdentity.Kind.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
+            if (kind == AIIdentity.Kind.GENERALIST)
+                throw new IllegalArgumentException("GENERALIST cannot have a development cost");
+            if (costs.put(kind, readRoleCost(entry.getValue().getAsJsonObject(), base)) != null)
+                throw new IllegalArgumentException("Duplicate AI development cost for " + kind);
+        }
+        return costs;
+    }
+
+    /**
+     * Parts the entry leaves out come from base. Unknown parts are rejected, so a misspelt name
+     * does not silently fall back.
+     */
+    private static Cost readRoleCost(JsonObject json, Cost base) {
+        if (!Set.of("processors", "electronics", "memory").containsAll(json.keySet()))
+            throw new IllegalArgumentException("Unknown part in AI development cost " + json.keySet());
+        return new Cost(
+                part(json, "processors", base.processors()),
+                part(json, "electronics", base.electronics()),
+                part(json, "memory", base.memory())
+        );
+    }
+
+    private static int part(JsonObject json, String name, int fallback) {
+        return json.has(name) ? json.get(name).getAsInt() : fallback;
+    }
+
     public static Cost forKind(AIIdentity.Kind kind) {
         return forRoles(AIIdentity.selection(kind));
     }
@@ -83,9 +130,17 @@
         // A design needs one to four roles and may not include GENERALIST.
         if (count < 1 || count > 4 || roles.contains(AIIdentity.Kind.GENERALIST))
             throw new IllegalArgumentException("Invalid AI functions");
-        // Costs grow linearly: a base of 2/3/1 with three roles gives 6/9/3. A base part of 17
-        // with four roles gives 68, and the Cost constructor throws.
-        return new Cost(base.processors() * count, base.electronics() * count, base.memory() * count);
+        // Each role adds its own cost, or the base when it has none: a base of 2/3/1 with three
+        // such roles gives 6/9/3. A base part of 17 with four such roles gives 68, and the Cost
+        // constructor throws.
+        int processors = 0, electronics = 0, memory = 0;
+        for (var role : roles) {
+            var cost = roleCosts.getOrDefault(role, base);
+            processors += cost.processors();
+            electronics += cost.electronics();
+            memory += cost.memory();
+        }
+        return new Cost(processors, electronics, memory);
     }
 
     public static Item item(String key) {
